The accounts screen tests leave several everyday situations unchecked. Each account in the balance test has at most one pending entry of each kind. If the screen kept only one entry instead of adding them up, the test would still pass. The pending side of the second account is never exercised. Creating an account is only tried on an empty list, and the refusal of a name with no amount is never checked. Leaving the form without saving is not covered either. These cases should be covered so that regressions in the totals or in the list reload show up.

The test class drives the accounts screen through an ActivityController. It seeds accounts and entries through the API with novaConta and novoLancamento, then reads each row back as pt-BR currency text with conferirConta. The balance test gives Banco one pending expense of 200 and one pending income of 100 this month. Poupança gets only a realised expense of 50. The expected figures are 4000, 200, 100, 3900 for Banco and 450, 0, 0, 450 for Poupança.

The weakness is in how little those numbers pin down. Banco has exactly one pending item to pay and one to receive. So a screen that kept the last pending value instead of adding them up would print the same 200 and 100. Poupança has no pending items at all, so nothing shows that the to-pay, to-receive and projection columns work for any account except the first row. I want a second balance case with several pending entries per account and pending items of both kinds on Poupança as well.

For that case I seed Banco with 1000 and Poupança with 500. Banco gets pending expenses of 200 on day 10 and 80 on day 15, plus a pending income of 100 on day 11. Poupança gets a realised income of 400 on day 5, a pending income of 30 on day 20 and a pending expense of 120 on day 25. Every day is at most 25, so withDayOfMonth never fails. Whether the day falls before or after today makes no difference: the existing test already expects pending entries on days 10 and 11 to count regardless of the current date.

Under a screen that adds things up correctly, Banco shows 1000, to pay 280, to receive 100 and projection 1000 − 280 + 100 = 820. Poupança shows 500 + 400 = 900, to pay 120, to receive 30 and projection 900 − 120 + 30 = 810. A last-wins screen would print 80 instead of 280 for Banco and 1020 as its projection, so the new case tells the two apart where the old one cannot.

Account creation is only tested from an empty list in novaContaComValidacao. The new account lands at position 0 there, so nothing shows that adding an account leaves the existing rows intact. Nothing shows that the new account becomes available elsewhere either. The second new case starts with Banco and Poupança and creates "Reserva" with the digits 7500. MoneyTextWatcher turns that into 75.00, following the same cents rule the existing test relies on for 25050. After the reload the list must hold three rows. I pick the name Reserva because it sorts after both existing names and is also created last. Position 2 is therefore right whether the list is ordered by name or by creation, and I do not have to assume which.

The same case then opens the form again, switches to transfer mode and waits for the destination spinner to reach three entries. The transfer test already shows that the spinner lists every account, since it waits for a count of 2 with two accounts. So three accounts should give three entries. That connects creation to the transfer flow, which is a user-visible consequence the tests do not touch today.

The third gap is on the refusal side. The existing validation test only tries an amount without a name. The message "Preencha o nome e um saldo válido." names both fields, so a name with an empty amount should be refused the same way and keep the screen open. I check that with an existing Banco account. Then I type an amount and leave with finish() instead of saving, reload, and check that the single Banco row is unchanged: 1000, 0, 0, 1000. I use finish() rather than a back press because it is the plainest way to leave. It does not depend on how the activity handles back.

Several tests now need to pause and resume the screen and then wait for a given row count. I pull that into a small private helper, recarregar, which calls controlador.pause().resume() and waits until the adapter reports the requested count. novaContaComValidacao already does exactly those two steps, so it uses the helper with 1 and behaves the same. Its comment about pausing and resuming still describes what happens.

The transfer test is subtler. The count is 2 both before and after the reload, so waiting on the count alone proves nothing about the reload having happened. That test must keep waiting for Banco's balance text to become 900. I replace its bare pause/resume with recarregar(2) and keep the balance wait right after it. I reword the comment to say why the extra wait is still needed. No check in that test is dropped or loosened.

The same reasoning applies to the leave-without-saving case. The count stays 1, so recarregar(1) may return before the reload finishes. That is harmless here because the expected row is identical before and after. The assertion holds either way and still fails if a stray account appears once the reload lands.

I considered putting the empty-amount refusal inside novaContaComValidacao. But that test's order types the amount first and the name second. Restructuring it would change what it already pins down. A separate case keeps the old one exactly as it is.

I also considered checking the amounts stored in the transfer's entries. The only fields of Lancamento this class reads are data and realizado, so I stay with those and make no assumptions about other fields. For the same reason I do not count entries after creating an account, because I do not know whether creating an account writes one.

The header comment lists what the class covers. I extend it to mention several pending entries per account, creating an account next to existing ones, and leaving the form without saving, so it stays accurate. No new imports are needed: Spinner, View and assertFalse are already imported, and every helper I call is already used in the class the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the accounts screen after logging in. It covers the per-account balance, amounts to pay
- * and receive, and month projection computed from entries created through the API, and also
- * creating an account and transferring between two. The screen is kept through an
+ * and receive, and month projection computed from entries created through the API, including
+ * several pending entries on each account. It also covers creating an account, alone or next to
+ * existing ones, leaving the form without saving, and transferring between two. The screen is kept through an
  * ActivityController, so pausing and resuming it makes it load again after a child screen
  * finishes. lista keeps pointing at the same RecyclerView across that reload.
  */
@@ -44,6 +45,15 @@
     private NovaContaTransferenciaActivity abrirNovaConta(ContasActivity contas) {
         clicar(contas, R.id.fabNovaConta);
         return proximaTela(contas, NovaContaTransferenciaActivity.class);
+    }
+
+    /**
+     * Pauses and resumes the screen so it loads again, then waits until the list shows the given
+     * number of accounts.
+     */
+    private void recarregar(int quantas) {
+        controlador.pause().resume();
+        esperar(() -> lista.getAdapter().getItemCount() == quantas);
     }
 
     /**
@@ -80,6 +90,26 @@
     }
 
     @Test
+    public void variosPendentesSomamNoMesEmCadaConta() throws Exception {
+        novaConta("Banco", 1000);
+        novaConta("Poupança", 500);
+        novoLancamento("despesa", "Aluguel", 200, hoje.withDayOfMonth(10), 0, 1, null, 1);
+        novoLancamento("despesa", "Internet", 80, hoje.withDayOfMonth(15), 0, 1, null, 1);
+        novoLancamento("renda", "Reembolso", 100, hoje.withDayOfMonth(11), 0, 1, null, 1);
+        novoLancamento("renda", "Freela", 400, hoje.withDayOfMonth(5), 1, 2, null, 1);
+        novoLancamento("renda", "Rendimento", 30, hoje.withDayOfMonth(20), 0, 2, null, 1);
+        novoLancamento("despesa", "Seguro", 120, hoje.withDayOfMonth(25), 0, 2, null, 1);
+
+        abrirContas(2);
+
+        // Pending entries of the same kind add up. Banco has 200 + 80 = 280 to pay and 100 to
+        // receive, so its projection is 1000 - 280 + 100 = 820. Poupança has 500 + 400 = 900
+        // realised, 120 to pay and 30 to receive, so its projection is 900 - 120 + 30 = 810.
+        conferirConta(0, "Banco", 1000, 280, 100, 820);
+        conferirConta(1, "Poupança", 900, 120, 30, 810);
+    }
+
+    @Test
     public void novaContaComValidacao() {
         ContasActivity contas = abrirContas(0);
         NovaContaTransferenciaActivity nova = abrirNovaConta(contas);
@@ -101,8 +131,7 @@
 
         // After pausing and resuming, the test expects the list to load again and show the new
         // account.
-        controlador.pause().resume();
-        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        recarregar(1);
         conferirConta(0, "Carteira", 250.50, 0, 0, 250.50);
     }
 
@@ -143,8 +172,9 @@
         esperar(nova::isFinishing);
         assertEquals("Transferência efetuada!", toast());
 
-        controlador.pause().resume();
-        // The test waits for the reloaded balance, 1000 - 100 = 900, since the reply arrives after
+        recarregar(2);
+        // The count is 2 before and after, so the test also waits for the reloaded balance,
+        // 1000 - 100 = 900, since the reply arrives after
         // resume; Poupança becomes 500 + 100 = 600.
         esperar(() -> texto(linha(lista, 0), R.id.txtSaldoAtual).equals(nf.format(900)));
         conferirConta(0, "Banco", 900, 0, 0, 900);
@@ -157,4 +187,49 @@
         assertEquals(hoje.withDayOfMonth(3).toString(), movimentos.get(0).data);
         assertEquals(1, movimentos.get(1).realizado);
     }
+
+    @Test
+    public void novaContaSomaAsExistentesEEntraNaTransferencia() throws Exception {
+        novaConta("Banco", 1000);
+        novaConta("Poupança", 500);
+        ContasActivity contas = abrirContas(2);
+        NovaContaTransferenciaActivity nova = abrirNovaConta(contas);
+        digitar(nova, R.id.etNomeConta, "Reserva");
+        digitar(nova, R.id.etSaldoInicial, "7500");
+        assertEquals(nf.format(75), texto(nova, R.id.etSaldoInicial));
+        clicar(nova, R.id.btnSalvarConta);
+        esperar(nova::isFinishing);
+        assertEquals("Conta salva!", toast());
+
+        recarregar(3);
+        // The existing accounts keep their rows and figures, and the new one comes after them.
+        conferirConta(0, "Banco", 1000, 0, 0, 1000);
+        conferirConta(1, "Poupança", 500, 0, 0, 500);
+        conferirConta(2, "Reserva", 75, 0, 0, 75);
+
+        // A transfer form opened afterwards offers all three accounts as destination.
+        NovaContaTransferenciaActivity outra = abrirNovaConta(contas);
+        clicar(outra, R.id.rbTransferencia);
+        Spinner destino = outra.findViewById(R.id.spDestino);
+        esperar(() -> destino.getCount() == 3);
+    }
+
+    @Test
+    public void sairSemSalvarNaoMudaAsContas() throws Exception {
+        novaConta("Banco", 1000);
+        ContasActivity contas = abrirContas(1);
+        NovaContaTransferenciaActivity nova = abrirNovaConta(contas);
+
+        digitar(nova, R.id.etNomeConta, "Carteira");
+        clicar(nova, R.id.btnSalvarConta);
+        // A name without any amount is refused the same way as an amount without a name.
+        assertEquals("Preencha o nome e um saldo válido.", toast());
+        assertFalse(nova.isFinishing());
+
+        // Leaving the form with an amount typed but not saved must not create the account.
+        digitar(nova, R.id.etSaldoInicial, "5000");
+        nova.finish();
+        recarregar(1);
+        conferirConta(0, "Banco", 1000, 0, 0, 1000);
+    }
 }
